The request has a file-name accessor that always returns null, so anything wanting the name of the file being downloaded gets nothing. The saved copy is named after the new-file checksum, which is fine for storage but useless for display, logging or keeping the original extension. The accessor should return the name the download URL carries, ignoring any query string or fragment, and still return null when the URL is missing or has no file segment. Because the name comes from the URL, it should also survive a Parcel round trip without touching the parcelled layout.

Today `getFileName` is a stub that returns null for every request. Everything else in the class stores a real value or passes one through, so this accessor is the one gap. The only name the request can produce is `getSaveFileName`, which returns `mCheckSumNew`. That name is deliberate: the downloader matches requests by comparing save names case-insensitively, so two requests with the same checksum share one file. But a checksum says nothing about what is being downloaded and carries no extension, so it is a poor name for display or logs.

The URL in `mApkUrl` already holds the human-meaningful name as its last path segment. Deriving the name from it needs no new state. The other obvious route is a separate name field with its own setter. That would have to be written into the Parcel and read back in the same position, which changes the parcelled layout that `writeToParcel` and the Parcel constructor share. Since `mApkUrl` is already parcelled, a derived name comes back after `createFromParcel` at no extra cost.

The extraction goes in a private static helper after `writeToParcel`, and `getFileName` just hands it `mApkUrl`. The helper cuts the string at the first `?` and at the first `#`, whichever comes earlier, so query strings and fragments are ignored. It then takes whatever follows the last `/`, and returns null when that remainder is empty. That way a caller never has to tell "no name" apart from an empty string.

One trap is a URL with a host and no path. In "https://host", the last `/` belongs to the "//" after the scheme, and a naive split would report "host" as the file name. To avoid that, the helper finds "://" and treats a last slash at or before the end of that marker as meaning there is no path segment, which gives null. A string with no scheme and no slash at all, such as a bare "app.apk", has no authority to mistake for a name, so it is returned whole. Percent-encoded characters stay encoded. Decoding them would need `URLDecoder` and its checked exception, and the name is meant to mirror the URL, not to be a safe path component. A null URL gives null, as it does today.

For example, with "https://host/dl/app-1.2.apk?sig=abc#top", the current code returns null. After the change, the cut at `?` leaves "https://host/dl/app-1.2.apk" and the last segment is "app-1.2.apk". With "https://host/dl/", both versions return null, now because the segment after the final slash is empty. With "https://host", the new code also returns null because of the scheme check, not "host".

Nothing else in the class changes behaviour. `getSaveFileName` still returns the checksum, so the downloader's duplicate check is unaffected. `getDownloadPath` still adds its trailing separator. The Parcel layout is identical field for field. I update the class header comment to say that the file name is not parcelled but follows from the URL. I also extend the comment on `getSaveFileName` to say it is distinct from the URL-derived name, so nobody swaps one for the other when choosing where to write bytes.

The only caller that could notice is one that relied on the null. None of the known callers use `getFileName`. The downloader, the manager and the upgrade work read the URL, the save name, the checksums, the size and the state, so the new return value should reach no existing logic. It is probably worth a quick search before merging anyway.

A test should pin down the cases above: a plain URL, a URL with a query and a fragment, one with a trailing slash, a host-only URL, a bare name with no scheme, and a null URL. It should also check that a request rebuilt through `CREATOR.createFromParcel` reports the same file name as the original, and that `getSaveFileName` still returns the new-file checksum.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * one fixed order, so any field added to one has to be added to the other at the same position.
  * The state is not parcelled, so a copy rebuilt from a Parcel always starts in PREPARE.
+ * The file name is not parcelled either: it is derived from the URL on demand, so a rebuilt copy
+ * reports the same name without a slot of its own.
  */
 package cn.dradaria.upgrade.http;
 
@@ -107,8 +109,13 @@
         return mDstVersion;
     }
 
+    /**
+     * Returns the last path segment of the download URL with any query string or fragment
+     * dropped, e.g. "https://host/dl/app.apk?sig=1" gives "app.apk". Returns null when the URL is
+     * null, ends with a separator or has no path after the host. Percent-encoding is kept as is.
+     */
     public String getFileName() {
-        return null;
+        return fileNameFromUrl(mApkUrl);
     }
 
     public long getFileSize() {
@@ -125,7 +132,7 @@
 
     /**
      * The saved file is named by the new-file checksum, so two requests with the same checksum
-     * resolve to the same file name.
+     * resolve to the same file name. This is independent of getFileName, which follows the URL.
      */
     public String getSaveFileName() {
         return mCheckSumNew;
@@ -214,4 +221,28 @@
         dest.writeLong(mDownloadStorageLimit);
         dest.writeLong(mFileSize);
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // only a host, no path segment to take a name from
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
